Callers that catch a server error can only get its class as a bare number from `getErrorClass`, or as part of the whole formatted message. There is no way to get the class's localized name alone, for example to show it in a dialog heading or a log field. Please expose that name for a given locale, both for an error stack and for a raw error class code. The full message text must stay exactly as it is today.

Today the error stack knows how to turn its error class into readable text, but only privately. `getErrorClass` maps the server's `ErrorClassEnum` onto the six `ERROR_CLASS_` constants and returns -1 for anything else. `getLocalizedMessage` then passes that code through the private `_errorClassToString`, which looks up a resource key such as "Olapi" or "ExpressFailure", and places the result into argument {0} of the "ErrorStack" pattern. A caller who wants only the class name has two options. It can copy the switch, including the resource key names, or it can pull the name out of the formatted message, which varies by locale. Neither is reasonable.

I want to add public accessors that reuse the existing lookup instead of duplicating it. An instance method `getLocalizedErrorClass(Locale)` returns the name of this stack's own class. A no-argument form uses `Locale.getDefault()`, matching how `getLocalizedMessage()` already delegates. A static `getLocalizedErrorClass(int, Locale)` serves callers who hold only a code, for instance one obtained earlier from `getErrorClass`. Making `_errorClassToString` itself public would also work, but it would expose an underscore-prefixed name that reads as internal. A thin public wrapper keeps the private helper free to change. I also want `getLocalizedMessage` to fill {0} through the new instance method. That keeps the standalone name and the embedded name on one path, so they cannot drift apart. The value is identical to what it computes today, so the message text does not change.

Edge cases follow directly from the existing helper. For a class the mapping does not recognise, `getErrorClass` gives -1, and `_errorClassToString` falls to its default branch and returns null. The new methods return null in that case too, rather than inventing a fallback. This matches what {0} receives today, and the javadoc says so. The static form likewise returns null for any code outside the six constants, such as 7 or -1. A missing resource key would still throw `MissingResourceException` from `getString`, exactly as `getLocalizedMessage` would.

As examples, take a stack whose server class is `EXPRESS_FAILURE`. Currently the only way to see its name is inside `getLocalizedMessage(Locale.ENGLISH)`. With the change, `getLocalizedErrorClass(Locale.ENGLISH)` returns the bundle's "ExpressFailure" string directly, and the full message is unchanged. Calling `getLocalizedErrorClass(ERROR_CLASS_OLAPI, locale)` statically returns the bundle's "Olapi" string, and `getLocalizedErrorClass(-1, locale)` returns null.

Nothing else needs to change. The exception classes that wrap the stack keep calling `toString`, and the existing localisation test comparing `getLocalizedMessage` across locales should still pass as is. A new test should check three things: the instance method equals the static method applied to `getErrorClass()`, the English name appears verbatim in the English message, and an out-of-range code yields null.

@@ -126,6 +126,30 @@
   }
   
   /**
+   * Returns the name of this stack's error class in the given locale, the same text that
+   * getLocalizedMessage puts in {0}. Returns null when getErrorClass gives -1.
+   */
+  public final String getLocalizedErrorClass(Locale locale)
+  {
+    return _errorClassToString(getErrorClass(), locale);
+  }
+  
+  public final String getLocalizedErrorClass()
+  {
+    return getLocalizedErrorClass(Locale.getDefault());
+  }
+  
+  /**
+   * Returns the name of one of the ERROR_CLASS_ constants in the given locale. Any other code,
+   * including -1, gives null.
+   */
+  public static final String getLocalizedErrorClass
+      (final int errorClass, final Locale locale)
+  {
+    return _errorClassToString(errorClass, locale);
+  }
+  
+  /**
    * Fills {0} with the class name and {1} with every description, each followed by a newline. An
    * empty stack gives "" for {1}, and a non-empty one ends in a newline.
    */
@@ -142,7 +166,7 @@
       = ResourceBundleHelper._getResourceBundle(locale);
     
     messageFormatArguments[0]
-      = _errorClassToString(getErrorClass(), locale);
+      = getLocalizedErrorClass(locale);
     
     final StringBuffer errorDescriptionsBuffer
       = new StringBuffer();
